The home banner rebinds every page once a second, reloading each image and resetting each tap listener, yet nothing on a page changes with time. The code that writes the "开课倒计时" countdown never reaches the screen. The screen that builds the banner should be able to supply each camp's start time, and those pages should show a live countdown, then the started state. Each tick should touch only countdown text and run only while a countdown is running on screen. Banners without start times should look as they do now, but the automatic per-second full refresh goes away for everyone.

The handler in this adapter does one thing on every message: it calls notifyDataSetChanged and posts itself again one second later. The constructor queues the first message two seconds out, without asking whether anything needs refreshing. A one-second beat like that only makes sense for a clock on the page, and the clock is the one thing the bind does not draw.

The bind finishes with holder.tvName.setText(data.getTrainCourseName()). Right after it stands updateTextView, which formats the remaining time, writes the "开课倒计时" text into tvTimeDate and switches to tvTime's text and tvNumber once the start has passed. The bind does not hand over to it, so the loop pays for a countdown that nobody sees.

The cost is easy to work out. In the first minute after construction, with the list on screen, the ticks land at second 2, second 3 and so on up to second 60, which makes 59 full refreshes. Each one invalidates every page, goes through Glide again and allocates a new click listener, all to show the same image and the same name. A full invalidation while the user is swiping a carousel is also an unwelcome thing to do.

The missing piece is the start time. The bind reads an image, a name and two ids from StoryRecommendListInfo, and I don't want to guess that the entry carries a start time under some particular name. The screen that builds the banner is the right party to know, so I let it pass a small lookup from item to start time, in the yyyy-MM-dd HH:mm:ss form that updateTextView already compares against the current time.

I take that lookup through a second constructor rather than a setter. A setter could arrive after pages exist, or be cleared later, and each case would need its own rules for pages already on screen. With a final field, an adapter either has countdowns for its whole life or never touches the countdown views. HomeCommonNavigatorAdapter builds this adapter with just the list, and that call keeps compiling and takes the path without countdowns.

Simply calling updateTextView from the bind and leaving the loop alone is tempting because it is tiny. It would put the text on screen, but every second would still reload every image to change one digit. Removing the loop altogether is the opposite shortcut, and it would freeze the countdown at whatever second the page was bound.

So the tick works on holders instead of on the adapter. A map, runningCountdowns, records each bound holder whose countdown is still going, along with its start time. The tick walks the map, calls updateTextView for each entry and drops those that have reached their start. No page is rebound, so images and listeners are left alone. A holder that is rebound overwrites or removes its own entry, and onViewRecycled removes it when the page goes back to the pool.

Scheduling goes into one method that posts only if the list is in a window, at least one countdown is running and no message is already pending. The bind calls it after registering a countdown, the tick calls it after its pass, and the attach listener reaches it through the tick. The pending check keeps the property the attach listener has today, that a second chain cannot start and double the rate. When the last countdown ends the loop simply isn't posted again.

Leaving and returning to the window needs a flag, because a bind can now ask for a tick and must not restart the loop after the list has gone. The detach callback and onDetachedFromRecyclerView both clear the flag and the messages. On return I run a tick immediately instead of waiting a second, since the text has been standing still for as long as the list was away.

Recycling is the part most likely to go wrong. updateTextView makes tvNumber visible for a started camp and nothing puts it back, which is harmless only as long as a holder never moves to another item. I remember the text and visibility the layout gives those two views when the holder is created, as tags on the views. The countdown branch restores tvNumber's visibility, and an item with no start time gets both values back. I store them only when a lookup was supplied, so an adapter without one does not depend on those views at all.

Take an item starting at 2030-01-10 09:00:00, bound when the clock reads 2030-01-08 07:30:15. Today the page shows the image and name, and one second later it is rebound to the same image and name. With the lookup in place it shows 2 days, 1 hour, 29 minutes and 45 seconds, and the next tick rewrites only that line with 44 seconds. Whether single digits are padded is up to TimeUtil.timeConversion, which I leave alone.

Now take the same item bound at exactly 2030-01-10 09:00:00. The difference is zero, the check is lastTime <= 0, and so the page goes straight to the started text with tvNumber visible. updateTextView reports false, the holder is not registered, and if no other page is counting no message is posted. A null or empty start time never reaches the parser. A malformed one does, and how getStringTimestamp treats it still has to be checked, so the interface comment states the expected format.

One side effect deserves saying plainly. The per-second refresh also happened to show any change that code elsewhere made directly to the list it passed in. That stops, and such code has to call notifyDataSetChanged itself or go through updateData. I haven't confirmed that no screen leans on it, so the place that owns the recommend list should be checked. I still prefer this to keeping a hidden poll for it.

Tests should pin down that an adapter built with only a list posts no message and sends no change notification after attaching. With a lookup, a future start should lead to new countdown text after a tick without another bind. An expired start should leave nothing pending. A holder moved from a started camp to a counting one, and then to an item without a start time, should get tvNumber's layout visibility back both times. Finally, detaching the list should clear the message, and reattaching should refresh the text at once and leave exactly one message pending.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a banner carousel from a list of StoryRecommendListInfo. Each bind loads
- * the page's image and name and sets a tap that opens the training camp details screen. A Handler
- * loop calls notifyDataSetChanged once a second so that every page is rebound. The constructor
- * queues the first tick two seconds out. The attach-state listener stops the loop when the hosting
- * RecyclerView leaves the window or drops the adapter, and restarts it when the list comes back.
+ * the page's image and name and sets a tap that opens the training camp details screen. When the
+ * caller supplies start times, pages also show a countdown: a Handler loop rewrites the countdown
+ * text of the bound pages once a second, without rebinding them, for as long as a countdown is
+ * running. The attach-state listener stops the loop when the hosting RecyclerView leaves the window
+ * or drops the adapter, and restarts it when the list comes back.
  * updateData swaps the list contents in place and rebinds.
  */
 package com.raltania.app.ui.adapter.home.common;
@@ -28,48 +29,87 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBannerImageAdapter extends BannerAdapter<StoryRecommendListInfo, HomeBannerHolder> {
 
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that creates the
-     * adapter; every message uses what 0, which is the value the attach listener tests and
+     * adapter; every message uses what 0, which is the value scheduleTick tests and
      * removeCallbacksAndMessages(null) clears.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            notifyDataSetChanged();
-            // Re-posting from inside the handler keeps the loop going at one-second intervals
-            // until something removes the pending message.
+            tick();
+        }
+    };
+
+    /**
+     * Tells the adapter when an item starts, as yyyy-MM-dd HH:mm:ss. Null or an empty string means
+     * that the item has no countdown.
+     */
+    public interface StartTimeProvider {
+        String getStartTime(StoryRecommendListInfo data);
+    }
+
+    // Null when the banner shows no countdowns; the countdown views are then never touched.
+    private final StartTimeProvider startTimeProvider;
+
+    // Bound pages whose countdown has not reached zero, with the start time each one shows.
+    private final Map<HomeBannerHolder, String> runningCountdowns = new HashMap<>();
+
+    private boolean listInWindow = false;
+
+    public HomeBannerImageAdapter(List<StoryRecommendListInfo> datas) {
+        this(datas, null);
+    }
+
+    public HomeBannerImageAdapter(List<StoryRecommendListInfo> datas, StartTimeProvider startTimeProvider) {
+        super(datas);
+        this.startTimeProvider = startTimeProvider;
+    }
+
+    /**
+     * Rewrites the text of every running countdown, forgets those that have just ended, and queues
+     * the next tick if any are left.
+     */
+    private void tick() {
+        Iterator<Map.Entry<HomeBannerHolder, String>> iterator = runningCountdowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<HomeBannerHolder, String> entry = iterator.next();
+            if (!updateTextView(entry.getValue(), entry.getKey())) {
+                iterator.remove();
+            }
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // The hasMessages check stops a second chain from starting while a tick is already
+        // pending; two chains would each re-post and double the refresh rate.
+        if (listInWindow && !runningCountdowns.isEmpty() && !handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, 1 * 1000);
         }
-    };
-
-    public HomeBannerImageAdapter(List<StoryRecommendListInfo> datas) {
-        super(datas);
-        // Queued unconditionally at construction, two seconds out; restarts from the attach
-        // listener use one second instead.
-        handler.sendEmptyMessageDelayed(0, 2000);
-    }
-
-    // The refresh loop runs while the pages' list is in a window: it stops when the list leaves
-    // the window or drops this adapter, and starts again when the list is back in a window.
+    }
+
+    // The countdown loop runs only while the pages' list is in a window: it stops when the list
+    // leaves the window or drops this adapter, and resumes when the list is back in a window.
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // The hasMessages check stops a second chain from starting while a tick is already
-            // pending, such as the constructor's first message; two chains would each re-post and
-            // double the refresh rate.
-            if (!handler.hasMessages(0)) {
-                handler.sendEmptyMessageDelayed(0, 1 * 1000);
-            }
+            listInWindow = true;
+            // Ticking at once brings texts that stood still while the list was away up to date.
+            tick();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            listInWindow = false;
             handler.removeCallbacksAndMessages(null);
         }
     };
@@ -91,6 +131,7 @@
         recyclerView.removeOnAttachStateChangeListener(attachListener);
         // Clearing here as well as on detach stops the loop when the adapter is swapped out while
         // the list itself stays on screen.
+        listInWindow = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -109,7 +150,14 @@
         // sets match-parent on both axes so each page fills the banner.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_home_content_training, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new HomeBannerHolder(view);
+        HomeBannerHolder holder = new HomeBannerHolder(view);
+        if (startTimeProvider != null) {
+            // The layout's own text and visibility are kept as tags, so that a recycled page can
+            // be put back to them.
+            holder.tvTimeDate.setTag(holder.tvTimeDate.getText());
+            holder.tvNumber.setTag(holder.tvNumber.getVisibility());
+        }
+        return holder;
     }
 
     /**
@@ -145,14 +193,46 @@
                 .into(holder.imageView);
 
         holder.tvName.setText(data.getTrainCourseName());
+
+        if (startTimeProvider != null) {
+            bindCountdown(holder, data);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(HomeBannerHolder holder) {
+        super.onViewRecycled(holder);
+        runningCountdowns.remove(holder);
+    }
+
+    /**
+     * Shows the item's countdown and registers the page for ticks while it runs; an item without a
+     * start time gets the layout's own text and visibility back.
+     */
+    private void bindCountdown(HomeBannerHolder holder, StoryRecommendListInfo data) {
+        // The holder may still be registered with the start time of the item it showed before.
+        runningCountdowns.remove(holder);
+
+        String startTime = startTimeProvider.getStartTime(data);
+        if (startTime == null || startTime.isEmpty()) {
+            holder.tvTimeDate.setText((CharSequence) holder.tvTimeDate.getTag());
+            holder.tvNumber.setVisibility((Integer) holder.tvNumber.getTag());
+            return;
+        }
+
+        if (updateTextView(startTime, holder)) {
+            runningCountdowns.put(holder, startTime);
+            scheduleTick();
+        }
     }
 
     /**
      * Builds a countdown to the given start time: now is formatted to yyyy-MM-dd HH:mm:ss and both
      * strings are parsed by TimeUtil.getStringTimestamp, so both sides have the same precision. A
-     * difference of zero or less shows tvTime's text and makes tvNumber visible instead.
-     */
-    private void updateTextView(String time, HomeBannerHolder holder) {
+     * difference of zero or less shows tvTime's text and makes tvNumber visible instead. Returns
+     * true while the countdown is still running and false once the start time has been reached.
+     */
+    private boolean updateTextView(String time, HomeBannerHolder holder) {
         String currentTime = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
 
         long temp = TimeUtil.getStringTimestamp(currentTime);
@@ -162,8 +242,11 @@
             holder.tvTimeDate.setText(holder.tvTime.getText().toString());
             holder.tvNumber.setVisibility(View.VISIBLE);
 
-            return;
-        }
+            return false;
+        }
+
+        // A recycled page may have shown a started camp before, which left tvNumber visible.
+        holder.tvNumber.setVisibility((Integer) holder.tvNumber.getTag());
 
         // The result is read by index as day, hour, minute and second, so it must hold at least
         // four entries.
@@ -176,5 +259,6 @@
         // Each figure is wrapped in a font tag with the same dark red so that Html.fromHtml colors
         // only the numbers and leaves the labels in the view's own color.
         holder.tvTimeDate.setText(Html.fromHtml("开课倒计时：" + "<font color='" + ("#6E2020") + "'>" + day + "</font>" + " 天 " + "<font color='" + ("#6E2020") + "'>" + hour + "</font>" + " 时 " + "<font color='" + ("#6E2020") + "'>" + minute + "</font>" + " 分 " + "<font color='" + ("#6E2020") + "'>" + second + "</font> 秒"));
+        return true;
     }
 }
